In the legacy text design panel, picking a color gives no feedback on the text itself. The input field keeps its own fixed color, so users only see the result after the panel closes. If the layer's color is not among the offered ones, nothing in the panel shows it at all. The typed text and its hint should appear in the current color from the moment the panel opens and change smoothly on each pick. Typing must stay legible with very dark, very light or transparent colors. The color that ends up on the layer must not change.

The panel asks for two things, a text and a color, and treats them as unrelated until it closes. The click listener on the color list does one thing: it copies the color of the tapped item into `selectedColor`. Its comment says as much, the layer is not touched until the panel detaches. Nothing there reaches `editText`, so the field the user is looking at keeps whatever color its layout gives it.

The opening state has the same gap. By the time `editText.setText(openingText)` runs, `selectedColor` already holds the layer's color or the last used one, as the comment on that field describes. The text goes in, the cursor goes to the end, and the color is not applied to the field. Someone reopening a red design sees its words in the field's own color, and if red is not one of the offered items there is probably no hint of it anywhere in the panel.

One alternative is to push each pick straight onto the layer being edited. I decide against it. The listener's comment states a deliberate rule that the layer waits until the panel detaches, and breaking it would mean undoing changes on cancel. It would also do nothing for a new text, because `currentDesignSettings` stays null when no text design layer was selected on attach. The input field exists in both cases, so it is the right place for the feedback.

Setting the text color alone is not enough, because the field sits on a backdrop whose brightness I do not control. Black text on a dark backdrop, or white on a light one, would make typing impossible to follow. Rather than guess at the backdrop, I give the text a soft halo of the opposite brightness through `setShadowLayer`. If the letters blend into what is behind them, the halo does not, and this needs no new views and no layout resource.

To choose the halo I weigh the channels as 0.299 red, 0.587 green and 0.114 blue and compare the sum with 128. A plain average would rate pure blue and pure green as equally bright, which is not how they look. With the weights, yellow comes out near 226 and gets a black halo, while pure blue comes out near 29 and gets a white one. I compute this in the class because `Color.luminance` needs a newer Android level than I want to assume for this module.

Transparency is the other trap. `selectedColor` starts as `Color.TRANSPARENT`, and a layer could in principle carry a color with very little alpha. Drawing that faithfully would make the typed characters vanish. So what the field draws has an alpha floor of 0x99, while colors above the floor keep their own alpha and still look as translucent as they are.

That floor must not leak into the result. The adjusted value therefore lives in its own field, `shownTextColor`, and `selectedColor` is only ever read by the new code. Whatever is written out when the panel closes is exactly the picked color. This separation is the part I would least like to see simplified away later, so the comment on the new field says it is for drawing only.

A concrete pick shows the difference. Say the panel opens with white, 0xFFFFFFFF, and the user taps black. At present `selectedColor` becomes 0xFF000000 and the field looks the same as before. With the new code `selectedColor` becomes the same 0xFF000000, and the field fades to black text, a hint of 0x7F000000 and a halo of 0xB3FFFFFF.

A second one covers the floor. If the panel opens with 0x00000000, the present code leaves the field in its own color. The new code draws the text in 0x99000000 and the hint in 0x4C000000, since half of 153 is 76. The brightness is 0, so the halo is again white, and `selectedColor` is still 0x00000000.

The hint follows the text color at half its alpha. If it kept its own color, an empty field would give no feedback on a pick, and that is the very moment a user creating a new design may choose the color first. Half alpha keeps it recognisable as a hint next to real input.

For picks I fade over 150 ms instead of switching abruptly, since the panel already moves with animators. Quick successive taps need care: each new fade first cancels the running one and starts from `shownTextColor`, which the update listener keeps current, so the color never jumps back. On attach there is nothing to fade from, so the color is applied at once. If the target is already shown, no animator is started. The halo does flip between black and white midway through a light-to-dark fade, which I accept, because blending it would pass through a gray that helps nobody.

The animator holds the field through its listener, so it should not outlive the panel. `onDetached` is the natural place to cancel it, next to where `currentText` is cleared. Cancelling may leave a half-faded color on the field, but the panel is gone by then and the next attach applies the full color again.

The global layout listener registered right after the text is set is worth a thought, because anything that requests a layout from there on could trigger it again. Text color, hint color and shadow only cause a redraw in `TextView`; they change neither line height nor text size. The halo radius is taken from `getTextSize()`, so it scales with the field. The panel is registered by its class under `imgly_tool_text_design_legacy`, and its constructor is not affected.

A test should pin that after attach the field's current text color equals the opening color, that a click on a color item ends with the field in that color once the fade has run, and that a fully transparent color is drawn with alpha 0x99 while the stored color stays transparent. Two picks in quick succession should end on the second one. Yellow and blue make a good pair for the halo choice. How the halo looks on the real backdrop still has to be checked by eye on a device, as does whether the layout already sets a text shadow, which this would replace.

@@ -1,7 +1,9 @@
 /*
  * Implements a tool panel where the user types text and picks a color for a text design layer. On
  * attach it loads the selected text design layer's text and color, or the last used color when no
- * such layer is selected, and preselects the matching color item. The show animation slides the
+ * such layer is selected, and preselects the matching color item. The input field is drawn in the
+ * current color, with a halo that keeps it legible, and fades to each newly picked color. The show
+ * animation slides the
  * panel in and then opens the keyboard, while a global layout listener keeps the action bar and
  * color list above the visible screen area and sizes the input's line count. On detach it hides
  * the keyboard and stores the color; unless canceled, it then updates the layer, creates a new
@@ -11,7 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -56,6 +60,27 @@
    * Layout resource handed to the base class through getLayoutResource.
    */
   private static final int LAYOUT = R.layout.imgly_panel_tool_text_design;
+  /**
+   * Time in milliseconds the input field takes to fade to a newly picked color.
+   */
+  private static final int TEXT_COLOR_FADE_DURATION = 150;
+  /**
+   * Lowest alpha the input text is drawn with, so typing stays visible even if the color itself is
+   * fully transparent.
+   */
+  private static final int MIN_TEXT_ALPHA = 0x99;
+  /**
+   * Alpha of the halo drawn around the input text.
+   */
+  private static final int HALO_ALPHA = 0xB3;
+  /**
+   * Halo radius as a share of the input field's text size.
+   */
+  private static final float HALO_RADIUS_RATIO = 0.08f;
+  /**
+   * Brightness, on a scale from 0 to 255, from which a color counts as bright and gets a dark halo.
+   */
+  private static final float BRIGHT_COLOR_THRESHOLD = 128f;
 
   private View panelView;
   private UiConfigTextDesign uiConfig;
@@ -73,6 +98,15 @@
    * list clicks, and is written out in onBeforeDetach.
    */
   private int selectedColor = Color.TRANSPARENT;
+  /**
+   * Color the input field is drawn with right now. It is for drawing only: it can be a step of a
+   * running fade and never has less alpha than MIN_TEXT_ALPHA, so it must not be stored.
+   */
+  private int shownTextColor = Color.TRANSPARENT;
+  /**
+   * Latest fade of the input field's color, null when none was started since the last stop.
+   */
+  private ValueAnimator textColorAnimator;
   /**
    * Layer being edited; stays null when no text design layer was selected on attach, and then
    * confirming creates a new layer instead.
@@ -140,6 +174,9 @@
     editText.setText(openingText);
     editText.setSelection(editText.getText().length());
 
+    // There is no earlier color to fade from when the panel opens.
+    showTextColor(selectedColor, false);
+
     // The listener registered here reads textMeasure, which is created just below.
     checkKeyboardHeight(true);
 
@@ -162,9 +199,11 @@
 
     colorList.setAdapter(colorAdapter);
 
-    // A click only records the color; the layer itself is not touched until the panel detaches.
+    // A click records the color and shows it in the input field; the layer itself is not touched
+    // until the panel detaches.
     colorAdapter.setOnItemClickListener(dataSourceItem -> {
       selectedColor = ((ColorItem) dataSourceItem).getData().getColor();
+      showTextColor(selectedColor, true);
     });
   }
 
@@ -355,6 +394,9 @@
     // Cleared so the next attach opens with the selected layer's own text.
     currentText = "";
 
+    // A running fade must not keep drawing into the field of a closed panel.
+    stopTextColorFade();
+
     // The action bar is looked up again from the root view, and its translation is reset only when
     // it is found.
     View root = panelView != null ? panelView.getRootView() : null;
@@ -380,6 +422,70 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
       }
     }
+  }
+
+  /**
+   * Shows a color in the input field. Only the drawing of the field changes, not the selected color.
+   *
+   * @param color the color to show
+   * @param animate true to fade over from the color shown now, false to switch at once
+   */
+  private void showTextColor(int color, boolean animate) {
+    // A fade that is interrupted leaves its last step in shownTextColor, where the next one starts.
+    stopTextColorFade();
+
+    int targetColor = withAlpha(color, Math.max(MIN_TEXT_ALPHA, Color.alpha(color)));
+    if (!animate || targetColor == shownTextColor) {
+      applyTextColor(targetColor);
+      return;
+    }
+
+    textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTextColor, targetColor);
+    textColorAnimator.setDuration(TEXT_COLOR_FADE_DURATION);
+    textColorAnimator.addUpdateListener(animation -> applyTextColor((Integer) animation.getAnimatedValue()));
+    textColorAnimator.start();
+  }
+
+  /**
+   * Stops a running fade of the input field's color and leaves the field at the step it reached.
+   */
+  private void stopTextColorFade() {
+    if (textColorAnimator != null) {
+      textColorAnimator.cancel();
+      textColorAnimator = null;
+    }
+  }
+
+  /**
+   * Draws the input text in the given color, its hint in the same color at half the alpha, and a
+   * halo of opposite brightness around both.
+   */
+  private void applyTextColor(int color) {
+    shownTextColor = color;
+
+    editText.setTextColor(color);
+    editText.setHintTextColor(withAlpha(color, Color.alpha(color) / 2));
+
+    // The backdrop can be as dark or as bright as the text, the halo then keeps the letters apart
+    // from it.
+    int haloColor = isBright(color) ? Color.BLACK : Color.WHITE;
+    editText.setShadowLayer(editText.getTextSize() * HALO_RADIUS_RATIO, 0, 0, withAlpha(haloColor, HALO_ALPHA));
+  }
+
+  /**
+   * Tells whether a color looks bright. The channels are weighted by how bright they appear to the
+   * eye, so yellow counts as bright and pure blue as dark; alpha is ignored.
+   */
+  private static boolean isBright(int color) {
+    float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    return brightness >= BRIGHT_COLOR_THRESHOLD;
+  }
+
+  /**
+   * Returns the color with its alpha replaced by the given value from 0 to 255.
+   */
+  private static int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   /**
